Rows in the live list can show things left over from the record they displayed before. When a reused row becomes the first one in the list, it can keep the separator line that belongs only above later year groups. A record whose status has no known wording keeps whatever status text the row last had, so a doctor may read another broadcast's state as this one's. Each row's separator and status should depend only on its own record and place in the list. A status without wording should show no status text, with the space it takes left in place. Known statuses, replays, year headers and the rule for offering delete must stay as they are.

The list draws each live record into a row holder that RecyclerView reuses, so a bind has to assume the holder still carries whatever the last record put there. The present code mostly respects that, but not in two branches. Both come from the same habit: a view is switched on or given text in one path, and another path through the same code never says what should happen to it.

The first is the separator above the year header. When a row starts a new year, the code shows year_layout, sets the year text, and then shows line_layout only if position is not 0. When the row does not start a year, both layouts are hidden. That leaves position 0 as the one case where line_layout is not mentioned at all. The comment says the separator shows only from the second group onward, yet the code does not hide it on the first row; it merely declines to show it.

Take a holder bound at position 3 to a record created on 2017-12-30, where the row above was created on 2018-01-05. The years differ, so year_layout and line_layout both become visible. Now suppose that holder is reused at position 0 for a record created on 2018-03-02. Under the present lines the first branch runs, the year text becomes 2018年, and line_layout is left alone, so the separator stays at the very top of the list. This can happen when scrolling back up, and probably also when the topmost record is deleted and the one below takes its place.

Under the new lines the same bind works out startsYear as true and previous as null. line_layout is then set to visible only when startsYear holds and previous is not null, so it is set to GONE here. For the earlier bind at position 3, previous exists and the years differ, so it is VISIBLE exactly as before. A row in the middle of a year gets startsYear false and both layouts are hidden, again as before. The point is that line_layout now receives a value on every bind, whichever branch the header takes.

The second gap is the status text. Types 5 and 6 get 回看, and other types go through a switch on status covering 0 to 4 with no default. The existing comment admits that any other status leaves the text as it was. If a holder last showed a record with status 3, it reads 直播中; reuse it for a record of type 1 with status 7 and it still reads 直播中. The doctor is told that a broadcast is running when nothing in the record says so. That is worse than showing nothing, because it looks entirely credible.

I considered a catch-all wording for unknown statuses, but nothing in the code suggests what it ought to say, and inventing text for a state I cannot name risks being wrong in a different way. Hiding the view is the honest answer. I choose INVISIBLE over GONE because other views in the row may be positioned relative to the status view, which still has to be checked in the layout; keeping its space avoids that question. The cost is that the hidden state must be undone, so the status view is made visible before the type and status are examined, and only the new default case hides it again. With that, the status 7 example shows nothing, and if the same holder next gets status 2 it shows 直播预告 normally.

A pair of one-line repairs would close both holes, but I would rather change the shape that let them in. Everything now sits in one long onBindItemViewHolder, where position is tested several times in different forms: once for the year comparison, once for the separator, again for the base date, and against items.size() for the bottom line. It is hard to see at a glance which views each path has settled. I split the bind into bindTimeline, bindContent, bindStatus and bindActions, so each group of views has a single place that decides its state.

The previous row is the piece of knowledge several of those decisions share. I look it up once in onBindItemViewHolder, with null standing for the first row, and pass it to bindTimeline together with a flag for the last row. I keep the lookup through getItem with the cast the code already uses, rather than switching to items.get for the neighbour, because I have no reason to assume the two would always answer alike in a grouped adapter. The date labels still receive null as the base date on the first row and the previous record's created value otherwise, and formatDateLabels is called with the same arguments in the same order.

The replay test is the other shared piece. The status branch asks whether type is 5 or 6, and the delete condition asks for the negation of the same thing, each spelling out the numbers. Since these now live in separate methods, I give the question one home in isReplay and use it in both. The delete condition keeps its meaning: not a replay, and status 0 or 1. A record of type 5 with status 0 still gets no delete control, and a type 1 record with status 1 still does.

There are limits I leave alone on purpose. The year is still the first field of created when split on a hyphen, so a malformed date behaves as it does today. The order of the list still matters, because headers and labels compare neighbours; that is how the timeline is meant to work. LiveListActivity builds the adapter with itself, its liveList and a row layout, and that construction needs no adjustment.

Moving code into methods carries one small trap: the click listener in the delete branch is an anonymous class that captures the record, so the parameter of bindActions has to be final to suit the style the code is written in. The other three methods capture nothing and can take plain parameters. The class comment also needs a word on the hidden status, and the comment above the status branch must stop saying that the old text is left in place.

A test should reuse one holder across binds, since a fresh holder would hide both faults. One case binds a row that starts a later year and then binds the same holder at position 0, expecting line_layout to be GONE while year_layout stays visible. Another binds status 3, then status 7, then status 2 with a non-replay type, expecting visible, invisible and visible again with 直播预告. A third binds type 6 with status 7 and expects 回看 to be visible, so that the replay rule keeps winning over an unknown status.

@@ -1,7 +1,8 @@
 /*
  * Binds live records as a timeline grouped by year. A year header appears whenever a record's year
  * differs from the previous row's, and the day and month labels are computed against the previous
- * row's date. Status text depends on type, with types 5 and 6 shown as replays. A delete control
+ * row's date. Status text depends on type, with types 5 and 6 shown as replays, and is hidden when
+ * the status has no label. A delete control
  * appears only for pending or failed applications. Clicks are forwarded with the clicked view's id
  * to the shared onItemClickListener.
  */
@@ -32,24 +33,36 @@
 
     @Override
     public void onBindItemViewHolder(CommentViewHolder holder, final int position) {
-        final LivePageResult.LiveRecord record = items.get(position);
+        LivePageResult.LiveRecord record = items.get(position);
+        // The first row has no previous record; null stands for that below.
+        LivePageResult.LiveRecord previous = position == 0 ? null : (LivePageResult.LiveRecord) getItem(position - 1);
+        bindTimeline(holder, record, previous, position == items.size() - 1);
+        bindContent(holder, record);
+        bindStatus(holder, record);
+        bindActions(holder, record);
+    }
+
+    /**
+     * Binds the year header, the separator lines and the day and month labels, which depend on
+     * where the row stands in the list.
+     */
+    private void bindTimeline(CommentViewHolder holder, LivePageResult.LiveRecord record,
+                              LivePageResult.LiveRecord previous, boolean isLast) {
         // The first '-'-separated field of created is treated as the year and compared with the
         // previous row's.
-        String[] date = record.created.split("-");
+        String year = record.created.split("-")[0];
+        boolean startsYear = previous == null || !year.equals(previous.created.split("-")[0]);
         // A header shows on the first row or when the year changes; the separator line above it
-        // shows only from the second group onward.
-        if (position == 0 || !date[0].equals(((LivePageResult.LiveRecord) getItem(position - 1)).created.split("-")[0])) {
+        // shows only from the second group onward, and is hidden explicitly on a reused first row.
+        if (startsYear) {
             holder.setVisibility(R.id.year_layout, View.VISIBLE);
-            holder.setText(R.id.year, date[0] + "年");
-            if (position != 0) {
-                holder.setVisibility(R.id.line_layout, View.VISIBLE);
-            }
+            holder.setText(R.id.year, year + "年");
         } else {
             holder.setVisibility(R.id.year_layout, View.GONE);
-            holder.setVisibility(R.id.line_layout, View.GONE);
         }
+        holder.setVisibility(R.id.line_layout, startsYear && previous != null ? View.VISIBLE : View.GONE);
         // The bottom line appears only under the last item.
-        if (position == items.size() - 1) {
+        if (isLast) {
             holder.setVisibility(R.id.line2_layout, View.VISIBLE);
         } else {
             holder.setVisibility(R.id.line2_layout, View.GONE);
@@ -57,13 +70,16 @@
 
         TextView dateTv = holder.findItemView(R.id.day);
         TextView monthTv = holder.findItemView(R.id.month);
-        String baseDate = null;
-        String currDate = record.created;
         // The first row passes a null base date; later rows pass the previous row's created value,
         // so the labels depend on list order.
-        if (position != 0) baseDate = ((LivePageResult.LiveRecord) getItem(position - 1)).created;
-        DateUtils.formatDateLabels(baseDate, currDate, dateTv, monthTv);
+        String baseDate = previous == null ? null : previous.created;
+        DateUtils.formatDateLabels(baseDate, record.created, dateTv, monthTv);
+    }
 
+    /**
+     * Binds the cover and the title.
+     */
+    private void bindContent(CommentViewHolder holder, LivePageResult.LiveRecord record) {
         if (StringUtils.isEmpty(record.cover)) {
             holder.setVisibility(R.id.cover, View.GONE);
         } else {
@@ -71,11 +87,17 @@
             holder.loadImage(R.id.cover, record.cover, R.drawable.common_default_image, R.drawable.common_default_image);
         }
         holder.setText(R.id.title, record.title);
+    }
 
-
+    /**
+     * Binds the status text.
+     */
+    private void bindStatus(CommentViewHolder holder, LivePageResult.LiveRecord record) {
+        // A reused row may have been hidden by the default case below.
+        holder.setVisibility(R.id.status, View.VISIBLE);
         // Types 5 and 6 always show the replay label regardless of status; a status outside 0 to 4
-        // leaves the text as it was.
-        if (record.type == 5 || record.type == 6) {
+        // has no label and hides the text.
+        if (isReplay(record)) {
             holder.setText(R.id.status, "回看");
         } else {
             switch (record.status) {
@@ -94,11 +116,25 @@
                 case 4:
                     holder.setText(R.id.status, "直播结束");
                     break;
+                default:
+                    // INVISIBLE keeps the space, so the rest of the row does not move.
+                    holder.setVisibility(R.id.status, View.INVISIBLE);
+                    break;
             }
         }
+    }
+
+    private boolean isReplay(LivePageResult.LiveRecord record) {
+        return record.type == 5 || record.type == 6;
+    }
+
+    /**
+     * Binds the delete control and the click on the whole row.
+     */
+    private void bindActions(CommentViewHolder holder, final LivePageResult.LiveRecord record) {
         // Delete appears only for non-replay records with status 0 or 1, matching the delete
         // handling in LiveListActivity.
-        if (record.type != 5 && record.type != 6 && (record.status == 1 || record.status == 0)) {
+        if (!isReplay(record) && (record.status == 1 || record.status == 0)) {
             holder.setVisibility(R.id.delete, View.VISIBLE);
             holder.setOnClickListener(R.id.delete, new View.OnClickListener() {
                 @Override
